Saving a split or merge of two tables gives the promo quota release exactly three seconds. If either table's answer arrives later, the cashier gets a connection error and nothing is saved, although the release itself may have gone through. A slow but successful answer should lead to a normal save. Keep waiting while an answer is outstanding, for about fifteen seconds in all, and only then show the promo quota connection message. A reported failure should still end the wait at the three-second mark. The loading dialog must not outlive the screen if it closes meanwhile.

Saving here has two stages. The promo quotas of both tables are released first, and the outcome is read later from two flags on each helper, isResponseSuccess and isFailureResponse. What connects the stages is a single delayed run: mWatcher is posted with 3000 ms, looks at the flags once, and decides the whole save on what it finds at that instant.

The flaw is that the single look has to sort three situations into two outcomes. Both sides may have succeeded, one side may have failed, or an answer may simply not be there yet. The present branches treat the third as an error: when the success test is false and neither isFailureResponse is set, the cashier gets x_error_connection_promo_quota, just as if the exchange had gone wrong.

Take an origin that answers successfully after 1200 ms and a destination that does so after 4100 ms. At 3000 ms the origin's isResponseSuccess is true and the destination's is false, with no failure flag on either side. The present code dismisses the loading dialog, shows the promo quota message and saves neither table. The destination's success comes 1100 ms later and nothing reads it any more.

That is worse than an unnecessary message, because the release probably takes effect on the server whether or not this screen is still waiting. The quotas would then be given back while the order changes that justified it are not stored, and the cashier has to save again. On a weak shop connection, an answer slower than three seconds is quite an ordinary event.

The smallest remedy would be a bigger number in postDelayed. I don't want that, because the run happens only when the delay is over, so every save would pay the full price. With a fifteen-second delay, a save whose answers arrive in half a second would still hold the cashier for fifteen seconds. The wait should grow only when an answer is really outstanding.

The cleanest design would have the helpers call back when their answers arrive. That means changing the helper class, and perhaps anything else that relies on it, for a problem that sits in how this activity waits. The flags already carry what I need, so looking at them repeatedly keeps the fix local. A late answer is noticed at most about half a second after it lands, which is fine for a person looking at a loading dialog.

I keep the first look at 3000 ms instead of polling from the start. On a second attempt the flags may still hold values from the first one, depending on whether the helper resets them when a release begins, and that still has to be checked in the helper. Looking earlier could act on such leftovers sooner than today. With the first look unchanged, a save that is settled by three seconds takes the same path at the same moment as now.

From there the rule is short. If both sides have succeeded, save. If either reports a failure, stop and show the no-internet message, even when the other side is still silent, since both are needed anyway. If neither holds and the deadline has not passed, post the same runnable again after 500 ms and leave the loading dialog alone. Once the deadline is reached, the promo quota message appears as before.

With the example above, the new looks at about 3000, 3500 and 4000 ms each find the destination unanswered and post another. The look at about 4500 ms finds both successes, dismisses the dialog, saves both helpers and finishes with RESULT_OK and the two table ids. If the destination instead sets isFailureResponse at 1000 ms, both the present and the new code show x_error_no_internet at 3000 ms and save nothing.

There is a cost. A helper might receive an answer that is neither a success nor a failure in its terms, for instance a server refusal that leaves both flags false. I can't tell that apart from silence using these flags, so that case gets its promo quota message at roughly fifteen seconds instead of three. I accept this, because mistaking a late success for an error leaves the two tables unsaved, while a late error message only costs time.

For the limit I store a deadline rather than counting attempts. SystemClock.uptimeMillis is the clock that Handler schedules against, so the two agree, and a change of the wall clock cannot stretch or cut the wait. Each save sets a fresh deadline just before it posts, and stopWatcher has already removed any pending run by then, so a second save restarts the whole wait instead of inheriting the remainder of the previous one.

A longer wait also makes it likelier that the activity is destroyed with the loading dialog still up, for example when the system recreates the screen. onDestroy already removes the pending runnable, which covers the reposted runs too because they use the same mWatcher object. But once that run is gone, nothing is left to close the dialog, and its window leaks. So onDestroy closes it directly, without going through dismissLoading, which does nothing while the activity is finishing.

With three outcomes, the nested lambda would become hard to follow, so the check moves into a method of its own, with the save and the error message beside it. The order inside the save stays: origin, destination, result, finish. The new members are all private, so the subclass that extends this activity is unaffected. The class comment speaks of a flat three-second wait and has to describe the new one.

Tests should drive the main looper's clock with stubbed helpers. Successes at 1200 and 4100 ms must give no message and exactly one save per helper. Two early successes must still save at 3000 ms, and an early failure must show the no-internet text then. Permanent silence must show the promo quota text once, at about fifteen seconds, with no save. Destroying the activity mid-wait must leave no dialog showing and no later save.

@@ -3,15 +3,17 @@
  * by side, then save both. init loads the current transaction and gives it to two SplitMergeUtils
  * helpers. It sets each helper as the other's callback, binds each to its own list and loads each
  * table's order. save passes this activity, which implements CallbackDialogTableTransfer, to the
- * origin helper's showInfoMergeSplit. onSaveClicked releases promo quotas on both helpers, waits
- * three seconds, then either saves both or shows an error. The result intent carries both table
- * ids.
+ * origin helper's showInfoMergeSplit. onSaveClicked releases promo quotas on both helpers and
+ * waits for their answers: it looks after three seconds, then again at short intervals while an
+ * answer is missing, for about fifteen seconds in all. After that it either saves both or shows
+ * an error. The result intent carries both table ids.
  */
 package com.quarerio.pos.newpos.activity.splitTable.tablet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,17 @@
 
     private Handler mHandler;
     private Runnable mWatcher;
+
+    /**
+     * Timing of the wait for the promo quota answers, in milliseconds: the first check, the pause
+     * between later checks, and the longest wait before a missing answer counts as an error.
+     */
+    private static final long QUOTA_FIRST_CHECK_MS = 3000;
+    private static final long QUOTA_RECHECK_MS = 500;
+    private static final long QUOTA_MAX_WAIT_MS = 15000;
+
+    // Uptime at which the current save stops waiting; set anew by every save.
+    private long quotaDeadline;
 
     private DialogLoading dialogLoading;
 
@@ -142,50 +155,67 @@
         // Checks the promo quota responses of both tables after a delay before saving
         if(mWatcher == null){
             // Built once and reused, so every save posts the same runnable.
-            mWatcher = () -> {
-                dismissLoading();
-
-                // Both sides must succeed before either one is saved. Otherwise nothing is saved.
-                // A failure response on either side shows the no-internet message; if neither side
-                // has one, the promo-quota connection message is shown.
-                if(splitMergeUtilsOrigin.isResponseSuccess && splitMergeUtilsDestination.isResponseSuccess){
-                    splitMergeUtilsOrigin.save();
-                    splitMergeUtilsDestination.save();
-
-                    Intent returnInt = new Intent();
-                    // The caller receives both table ids under SOURCE_ID and DESTINATION_ID.
-                    returnInt.putExtra("SOURCE_ID",currentTable);
-                    returnInt.putExtra("DESTINATION_ID",destinationTable);
-
-                    setResult(Activity.RESULT_OK, returnInt);
-                    finish();
-                } else{
-
-                    if(splitMergeUtilsOrigin.isFailureResponse || splitMergeUtilsDestination.isFailureResponse ){
-                        new Dialogmanager().alertDialog(
-                                getString(R.string.title_error_connection),
-                                getString(R.string.x_error_no_internet),
-                                getString(R.string.ok),
-                                SplitMergeTableTabletActivity.this);
-                    } else{
-                        new Dialogmanager().alertDialog(
-                                getString(R.string.title_error_connection),
-                                getString(R.string.x_error_connection_promo_quota),
-                                getString(R.string.ok),
-                                SplitMergeTableTabletActivity.this);
-                    }
-                }
-
-            };
+            mWatcher = this::checkQuotaRelease;
         }
 
         // Removing any pending run first means a second tap restarts the wait instead of queueing
         // a second save.
         stopWatcher();
         showLoading(getString(R.string.x_wait_for_process_data));
-        // The responses get 3000 ms before their flags are checked.
-        mHandler.postDelayed(mWatcher, 3000);
-
+        // The first check comes after QUOTA_FIRST_CHECK_MS; later ones stop at the deadline.
+        quotaDeadline = SystemClock.uptimeMillis() + QUOTA_MAX_WAIT_MS;
+        mHandler.postDelayed(mWatcher, QUOTA_FIRST_CHECK_MS);
+
+    }
+
+    /**
+     * Run by the watcher while a save waits for the promo quota answers. Posts itself again as
+     * long as an answer is missing and the deadline has not passed; otherwise it ends the wait.
+     */
+    private void checkQuotaRelease() {
+        boolean bothReleased = splitMergeUtilsOrigin.isResponseSuccess && splitMergeUtilsDestination.isResponseSuccess;
+        boolean anyFailed = splitMergeUtilsOrigin.isFailureResponse || splitMergeUtilsDestination.isFailureResponse;
+
+        // A missing answer is not an error yet, so the loading dialog stays up.
+        if(!bothReleased && !anyFailed && SystemClock.uptimeMillis() < quotaDeadline){
+            mHandler.postDelayed(mWatcher, QUOTA_RECHECK_MS);
+            return;
+        }
+
+        dismissLoading();
+
+        // Both sides must succeed before either one is saved. Otherwise nothing is saved.
+        if(bothReleased){
+            saveBothTables();
+        } else{
+            showQuotaError(anyFailed);
+        }
+    }
+
+    private void saveBothTables() {
+        splitMergeUtilsOrigin.save();
+        splitMergeUtilsDestination.save();
+
+        Intent returnInt = new Intent();
+        // The caller receives both table ids under SOURCE_ID and DESTINATION_ID.
+        returnInt.putExtra("SOURCE_ID",currentTable);
+        returnInt.putExtra("DESTINATION_ID",destinationTable);
+
+        setResult(Activity.RESULT_OK, returnInt);
+        finish();
+    }
+
+    /**
+     * A failure response on either side shows the no-internet message; if neither side has one,
+     * the promo-quota connection message is shown.
+     */
+    private void showQuotaError(boolean anyFailed) {
+        int message = anyFailed ? R.string.x_error_no_internet : R.string.x_error_connection_promo_quota;
+        new Dialogmanager().alertDialog(
+                getString(R.string.title_error_connection),
+                getString(message),
+                getString(R.string.ok),
+                SplitMergeTableTabletActivity.this);
     }
 
     public void save() {
@@ -205,6 +235,9 @@
         // Removing the pending runnable keeps it from saving or showing dialogs after the activity
         // is destroyed.
         stopWatcher();
+        // A save may still be waiting, and no later check will close its loading dialog.
+        // dismissLoading is not used because it does nothing while the activity is finishing.
+        if (dialogLoading != null && dialogLoading.isShowing()) dialogLoading.dismiss();
         super.onDestroy();
     }
 
